When someone tries to enable a tool whose required apps the group does not all have, the tool detail page blocks the request and shows a dialog. That dialog names every app the tool needs, including ones the group already has, so the reader cannot tell what is still to be done and may go looking for an app that is already in place. The dialog should name only the apps the group is missing, in the order the tool lists them. Enabling must still be blocked while anything is missing, and the wording should not change.

The trouble sits in how the page decides whether enabling may go ahead. enableTool asks checkDependencyAppStatus for a boolean and starts SetAppStateTask only when it is true. The check walks toolData.needApps, and at the first code that groupData.getOwnerAppCodes() does not contain it sets the flag to false, opens a dialog and breaks out of the loop. The decision itself is right: one absent app is enough to stop.

What goes wrong is the content of that dialog. The call passes toolData.needApps, the complete list of requirements, to showAlertDialog, which turns whatever list it receives into display names. By then the loop has proved that one particular code is absent, and it has also walked past any owned codes in front of it, but none of that knowledge reaches the dialog. The message is therefore correct only when the group owns none of the needed apps.

Take needApps of [A, B] and a group that owns [A]. Under the present lines A passes, B fails, and the dialog is built from [A, B], so the reader is told about A although the group has it. With the new lines the walk collects [B] and the dialog is built from [B] alone. In both cases no enable request leaves the page, which is the part that must not move.

A second input shows why stopping early is also in the way. With needApps of [A, B, C] and owned [B], the present loop breaks at A and never looks at C, yet the dialog names A, B and C. Passing just the code that failed would give A only, and the user would come back after dealing with A to be stopped again by C. The walk has to run to the end so that the answer is [A, C] in one go.

So I replace the boolean check with a method that returns the missing codes. getMissingNeedApps starts from an empty ArrayList, goes through needApps in order and adds each code the owner app codes do not contain. An empty result carries the same meaning as the old true, and a non-empty one carries both the refusal and the reason for it. I prefer this to keeping the boolean and filtering a second time inside the dialog code, because two separate comparisons against the owner codes could drift apart later.

It also lets me move the dialog out of the check. A method whose name promises a status should not open a window as a side effect, and here that habit is what hides the mistake: the wrong list is handed over in the middle of a loop. In enableTool the flow becomes plain to read. Ask what is missing, show it and return if there is anything, and otherwise execute the task with true exactly as before.

The dialog method becomes narrower along the way. Today showAlertDialog takes a string resource, a tool name and a list of apps loosely called apps, and that loose name makes it easy to pass the wrong list. I turn it into showMissingAppsDialog with the missing codes as its only argument, and it reads the tool name from toolData and the text from R.string.bdd_765m_1_ppContent_activateHrs itself. The method is private, so the new name and signature cannot reach other classes.

The text the user sees keeps its shape. The same string resource is formatted with the display names first and a newline followed by the tool name second, and it still goes through MessageUtil.showDialogNoTrack. The names still come from appIconDao.getLocalDisplayNames, only for a shorter list. That method already accepts a list with several codes and is probably indifferent to its length, but I would check on a device that the sentence reads well with a single name, since a tool with one needed app already produces that case today.

The edges stay where they are. A tool with an empty needApps list yields an empty result and goes straight to the request, as it does now. A group that owns nothing gets the full list, which is the one partial-ownership extreme where the old and new dialogs agree. The owner codes are still read inside the loop, so they are not touched when there is nothing to compare. If needApps repeated a code, the repetition would carry through to the names as it does today, and I see no reason to alter that here.

One limit remains, and I leave it alone. The comparison uses the owner app codes held by the groupData this page received, so if the user adds a missing app elsewhere and returns to the same page, the dialog probably still counts that app as missing until the page is opened again with fresh group data. That concerns how current the group record is, not which names are picked from it, and solving it would need a refresh that has nothing to do with this fault.

From the outside nothing else shifts. enableTool keeps its signature as an override, and the builder that creates this fragment through build() is unaffected. The comments do need care: the description of the check states that the dialog lists all the needed apps, which stops being true, so it is rewritten together with the method. The class comment and the note on groupData gain the fact that the owner app codes also decide which names appear.

A test should fix the list rather than the dialog's looks. With needed [A, B] and owned [A], the codes handed to getLocalDisplayNames should be exactly [B]; with needed [A, B, C] and owned [B] they should be [A, C] in that order; and in neither case may an enable call be made. With everything owned, or with nothing needed, there should be no dialog and one enable call carrying true. The [A, C] case matters most, because it fails both for the present behaviour and for a shortcut that reports only the first absent app.

@@ -4,9 +4,10 @@
  * appCode inside the group's tid, stores it in toolData and then fills the title, icon, name,
  * state view, brand badges, description, preview images and role list. The state view calls back
  * through StateButtonCallback to open the manage page, enable, install, request enabling or apply
- * for the tool. Enabling and installing run background tasks that set toolData's state to Enable
- * and rebind the state view when they return. Most handlers read toolData, so they rely on the
- * fetch having already succeeded.
+ * for the tool. Enabling first compares the apps the tool needs with the group's owner app codes;
+ * when some are missing, a dialog names just those and no request is sent. Enabling and installing
+ * run background tasks that set toolData's state to Enable and rebind the state view when they
+ * return. Most handlers read toolData, so they rely on the fetch having already succeeded.
  */
 package com.cydador.bdd.android.ui.toolCenter;
 
@@ -75,7 +76,8 @@
 
     /**
      * Group taken from the "groupData" argument. Its tid scopes every request made here, and its
-     * owner app codes decide whether enabling may go ahead.
+     * owner app codes decide whether enabling may go ahead and which needed apps are named as
+     * missing.
      */
     DispGroupData groupData;
 
@@ -169,37 +171,42 @@
 
     @Override
     public void enableTool() {
-        // The enable request is sent only when every needed app is already owned by the group. The
-        // argument true becomes the enableApp flag in SetAppStateTask.
-        boolean dependencyAppStatus = checkDependencyAppStatus();
-        if (dependencyAppStatus) {
-           new SetAppStateTask(getActivity()).execute(true);
-        }
-    }
-
-    /**
-     * Walks needApps in order and stops at the first code missing from the group's owner app
-     * codes, showing one dialog that lists all the needed apps. Example: needApps [A, B] with
-     * owned [A] returns false when it reaches B. An empty list returns true.
-     */
-    private boolean checkDependencyAppStatus() {
-        boolean dependencyAppEnable = true;
-        List<String> needApps = toolData.needApps;
-        for (String need : needApps) {
+        // The enable request is sent only when every needed app is already owned by the group.
+        // Otherwise a dialog names the apps that are still missing and nothing is sent.
+        List<String> missingApps = getMissingNeedApps();
+        if (!missingApps.isEmpty()) {
+            showMissingAppsDialog(missingApps);
+            return;
+        }
+        // The argument true becomes the enableApp flag in SetAppStateTask.
+        new SetAppStateTask(getActivity()).execute(true);
+    }
+
+    /**
+     * Collects every needApps code missing from the group's owner app codes, in needApps order.
+     * Example: needApps [A, B, C] with owned [B] returns [A, C]. The result is empty when the
+     * group owns all the needed apps or the tool needs none.
+     */
+    private List<String> getMissingNeedApps() {
+        List<String> missingApps = new ArrayList<>();
+        for (String need : toolData.needApps) {
             if (!groupData.getOwnerAppCodes().contains(need)) {
-                dependencyAppEnable = false;
-                showAlertDialog(R.string.bdd_765m_1_ppContent_activateHrs, toolData.name, toolData.needApps);
-                break;
-            }
-        }
-        return dependencyAppEnable;
-    }
-
-    private void showAlertDialog(int alertContent, String name, List<String> apps) {
-        String displayNames = appIconDao.getLocalDisplayNames(apps);
-        // The first placeholder of the resource string gets the display names. The second gets a
-        // newline followed by the tool name.
-        MessageUtil.showDialogNoTrack(getActivity(), String.format(getString(alertContent), displayNames, "\n"+name));
+                missingApps.add(need);
+            }
+        }
+        return missingApps;
+    }
+
+    /**
+     * Tells the user which apps the group still lacks before this tool can be enabled. Expects
+     * only the missing codes, since every code passed in is named in the dialog.
+     */
+    private void showMissingAppsDialog(List<String> missingApps) {
+        String displayNames = appIconDao.getLocalDisplayNames(missingApps);
+        // The first placeholder of the resource string gets the display names of the missing apps.
+        // The second gets a newline followed by the tool name.
+        String message = String.format(getString(R.string.bdd_765m_1_ppContent_activateHrs), displayNames, "\n" + toolData.name);
+        MessageUtil.showDialogNoTrack(getActivity(), message);
     }
 
     @Override
